The search row bean tells rows apart only by a bare int. A heading is 6 and a car row is 5, but those numbers live only in a comment and in the code that fills the rows. Every caller has to repeat the literals and compare against them by hand. Building a heading also takes several separate setter calls, and it is easy to forget the type. I want the heading and car row kinds to have names on the bean, a yes/no way to ask which kind a row is, and a one-step way to build a heading. Existing rows and callers must keep working unchanged.

The bean holds three kinds of search row in one shape. The field comment on searchItemType says every heading this package creates uses 6. The presenter marks its quote-invitation car rows with setSearchItemType(5) and fills carId, carPicPath, carDes and carTimeOrPrice. Nothing on the bean itself names these values. Any code that shows or builds rows has to know the magic numbers, and a typo such as 7 compiles silently.

The fix that fits this file's job is to give the two known kinds public constants on the bean, TYPE_HEADING = 6 and TYPE_CAR = 5. The values stay exactly as they are today, so rows built with the literals keep their meaning. I only name the values the code already shows. I do not invent constants for chat record rows, whose type number does not appear in these lines. Guessing one would put a wrong fact into a shared class.

I could introduce an enum instead. But searchItemType is an int with a public int getter and setter, and callers pass literals through setSearchItemType. An enum would force changes at every call site. The adapter probably uses the int directly as a view type, too. Plain int constants keep getSearchItemType and setSearchItemType exactly as they are. They also let callers adopt the names one at a time.

Next to the getter and setter I add two queries, isHeading() and isCarRow(). They compare searchItemType with the constants using ==. This gives display code a readable test, and the comparison is written once. For a bean built with new SearchBean() and never given a type, searchItemType is 0, so both queries return false. That is honest, because such a row is neither kind. A bean on which the presenter calls setSearchItemType(5) gives isCarRow() true and isHeading() false. A bean with type 6 gives the reverse.

Building a heading today takes three steps: create the bean, set the module title and set the type, plus the item title when there is one. The type is the step most easily forgotten, and a forgotten type leaves the row at 0. I add a static factory, heading(moduleTitle, itemTitle). It assigns the two package-visible fields and sets searchItemType to TYPE_HEADING in one place. For example, heading("聊天寻车", null) yields a bean whose getModuleTitle() and getModuletitle() both return "聊天寻车". Its getItemTitle() is null, its getSearchItemType() is 6 and isHeading() is true. Today the same result needs separate setModuleTitle and setSearchItemType calls.

I use a static factory rather than a constructor so the implicit no-argument constructor stays untouched. The presenter calls new SearchBean(), and adding any other constructor would remove the implicit one unless I also wrote it out. The factory sets the fields directly, just as the setters would, so both spellings of the module title getter see the value.

Two comments need updating so they stay true. The searchItemType comment now points at the constants for both headings and car rows. The class header gains a sentence saying the heading and car row types are named and that a heading can be built in one call. No setter, getter, field name or stored value changes. Every existing call in the adapter, the activity and the presenter compiles and behaves as before. Moving those callers from literals to the constants is a natural follow-up, but it belongs to those classes.

A test should pin down several facts. TYPE_HEADING is 6 and TYPE_CAR is 5. heading(...) sets the module title, the item title and type 6. isHeading() and isCarRow() are mutually exclusive for types 5 and 6, and both are false for a default bean of type 0. setSearchItemType still accepts arbitrary ints, so a bean set to some other number must answer false to both queries.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the search list. The same class serves as a section heading (module title plus
  * item type), as a chat record row (chat name, content, user id and the IM message) and as a car
- * row (id, picture path, description and time or price).
+ * row (id, picture path, description and time or price). The heading and car row types have named
+ * values on this class, and a heading can be built in one call.
  */
 package com.ralreno.im.imui.search;
 
@@ -21,8 +22,14 @@
     /** 聊天内容 */
     String chatContent;
 
+    /** searchItemType of a section heading row. */
+    public static final int TYPE_HEADING = 6;
+    /** searchItemType of a car row (car id, picture path, description and time or price). */
+    public static final int TYPE_CAR = 5;
+
     /**
-     * Selects how a row is shown; every heading this package creates uses 6.
+     * Selects how a row is shown; every heading this package creates uses {@link #TYPE_HEADING}
+     * and car rows use {@link #TYPE_CAR}.
      */
     int searchItemType;
 
@@ -36,6 +43,18 @@
     String carPicPath;
     String carDes;
     String carTimeOrPrice;
+
+    /**
+     * Builds a section heading row with the given module and item titles and type
+     * {@link #TYPE_HEADING}.
+     */
+    public static SearchBean heading(String moduleTitle, String itemTitle) {
+        SearchBean bean = new SearchBean();
+        bean.moduleTitle = moduleTitle;
+        bean.itemTitle = itemTitle;
+        bean.searchItemType = TYPE_HEADING;
+        return bean;
+    }
 
     public String getCarDes() {
         return carDes;
@@ -85,6 +104,16 @@
 
     public void setSearchItemType(int searchItemType) {
         this.searchItemType = searchItemType;
+    }
+
+    /** Whether this row is a section heading. */
+    public boolean isHeading() {
+        return searchItemType == TYPE_HEADING;
+    }
+
+    /** Whether this row is a car row. */
+    public boolean isCarRow() {
+        return searchItemType == TYPE_CAR;
     }
 
     public String getUserId() {
